The adapter gives every entry fixed defaults for path, comment, permissions, mode and the overwrite-files switch, but callers have no way to change any of them afterwards. Only name, level, flag and content can be set. Code that needs an entry in a sub-path, with a comment or with other permissions has no way to get one through the adapter.

Callers should be able to set each property the adapter defaults. They should also be able to put all of those properties back to the construction defaults when reusing an adapter. The content must be left alone when that happens.

The constructor builds an ArchiveEntry and then applies eight defaults while the entry's initializing flag is set: overwrite-files false, path "", name "", comment "", level 0, permissions "0755", flag false and mode 1. After construction the adapter offers setters for only part of that set: setName, setLevel, setFlag and setContent. The other properties stay at their construction values for the adapter's whole life. A caller who wants a permissions value other than "0755", a mode other than 1, or any path or comment has no route through the adapter. That is an odd gap, because the adapter already calls the matching setters on the entry.

The simplest cause of the gap is that the adapter was written around name, level and flag. The other defaults were never surfaced. The fix I want is to expose setPath, setComment, setPermissions, setMode and setOverwriteFiles. Each calls the entry's setter of the same name and type, and each rethrows ArchiveException as DriverException, the same way the existing setters do. Keeping the same names and types as the entry means a caller who knows the entry knows the adapter, and I am not inventing a vocabulary the rest of the program does not use.

The second half of the need is reuse. An adapter that has had its name, level and permissions changed cannot be put back into its freshly built state today. The only existing option is reset, which delegates to the entry. What the entry's reset clears is not something I can rely on here; it may well drop content too, and it probably knows nothing about the adapter's own defaults. So I want a separate restoreDefaults that reapplies exactly the values the constructor applies and leaves the content alone.

To keep the constructor and restoreDefaults from drifting apart, I move the eight default calls into one private method, applyDefaults. It throws ArchiveException and keeps the constructor's order. The constructor still sets initializing to true, then calls applyDefaults inside the same try, ignores ArchiveException in the same catch, and clears initializing afterwards. The behaviour at construction does not change. If, say, setPath throws, the exception leaves applyDefaults before name, comment and the rest are applied, exactly as it left the inline sequence before. Then the catch swallows it and the flag is cleared. I rewrite the comment above that block so it names applyDefaults, instead of talking about defaults "below" that are no longer there.

I considered turning the defaults into named constants and referring to them from both places. With a single applyDefaults method there is only one place where the values are written. Constants would add eight fields without removing any duplication, so I leave the literals where they already are, inside the one method.

One real choice is whether restoreDefaults should set initializing the way the constructor does. I decide it should not. The constructor uses the flag during setup, and what the entry does differently while it is set probably concerns first-time initialisation, such as suppressing change handling. A restore on a live entry is an ordinary change requested by the caller, so it goes through the normal path like any setter call would. For the same reason, restoreDefaults does not swallow errors. It wraps ArchiveException in DriverException like the adapter's setters, getAttribute and reset. A caller asking for a restore needs to know if it failed, unlike the constructor, which has no way to report a failure.

That leads to an edge case worth naming. If one of the setters inside applyDefaults throws during a restore, the properties before it are already back at their defaults and the ones after it are not. I accept that rather than trying to roll back. There are no getters here for path, comment, permissions or mode to save and reapply, and the existing setters already leave the entry in whatever state the entry's own setter left it. The DriverException tells the caller the restore is incomplete.

Content is deliberately outside applyDefaults. The constructor never set it, so an adapter starts with whatever the entry holds by default. Restoring defaults should not throw away bytes the caller loaded with setContent. If a caller wants the content gone too, setContent(null) is still there. The new setters take their values as given. I do not clone or check them, because the strings are immutable and the existing setName does not check its argument either. Validating the permissions string or the mode range is the entry's job, and it reports problems through ArchiveException, which the adapter already knows how to translate.

Take a freshly built adapter. Under the current lines, permissions are "0755" and stay that way, because nothing on the adapter can change them. Under the new lines, calling setPermissions("0644") passes "0644" straight to the entry, and calling setPath("docs") sets the entry's path to "docs". Now take an adapter on which a caller has called setName("a.txt"), setLevel(9), setPermissions("0644") and setContent with some bytes, then calls restoreDefaults. The entry gets overwrite-files false, path "", name "", comment "", level 0, permissions "0755", flag false and mode 1, in that order. The content still holds the copy stored by setContent. Today the same caller would have to call setName("") and setLevel(0) by hand and still could not get permissions back, since there is no setter for them.

Nothing existing changes shape. The three constructors keep their signatures and their effect. setContent, getContent, setName, setLevel, setFlag, getAttribute, reset and notifyProgress stay exactly as they are. The class-level comment still holds for them. I extend it by one sentence to say that the adapter can reapply its defaults, and that this leaves the content untouched and reports failures the same way. The new methods are pure additions, so any existing caller compiles and behaves as before.

I place the new setters next to the existing ones they resemble. setPath goes after the content accessors, setComment after setName, setPermissions after setLevel, and setMode and setOverwriteFiles after setFlag. restoreDefaults and the private applyDefaults sit after reset, since they belong to the same family of whole-entry operations. This keeps the class readable as one list of delegating setters followed by the lifecycle methods.

A test should pin down a few things. Each new setter should forward its argument to the entry unchanged, and an ArchiveException from the entry should surface as a DriverException wrapping it. Second, after arbitrary changes, restoreDefaults should leave all eight properties equal to the values a new adapter gets, and the content should be byte-for-byte what was set. Third, construction must still succeed and leave initializing false when one of the default setters throws. That confirms moving the calls into applyDefaults kept the swallow-and-clear behaviour. Finally, a restore on an entry whose setter throws must raise DriverException rather than being silently ignored, since that is the one place where the two paths deliberately differ.

@@ -2,7 +2,8 @@
  * Wraps one ArchiveEntry whose content is held in a byte array, and gives it fixed defaults when
  * it is built. The adapter registers itself as the entry's progress listener and passes each
  * progress value on to an optional ProgressCallback. The setters, getAttribute and reset delegate
- * to the entry and rethrow its ArchiveException as DriverException.
+ * to the entry and rethrow its ArchiveException as DriverException. restoreDefaults reapplies the
+ * construction defaults to every property except the content and reports failures the same way.
  */
 package TelveTra;
 
@@ -37,18 +38,11 @@
             // Passes this adapter as the listener so the entry's progress reaches notifyProgress;
             // a null session falls back to the adapter itself.
             archive = new ArchiveEntry(this, session == null ? ((Object) (this)) : session);
-            // The defaults below are applied while initializing is true. Because the catch ignores
-            // ArchiveException, the flag is cleared after setup even when one of these setters
-            // throws.
+            // The defaults are applied by applyDefaults while initializing is true. Because the
+            // catch ignores ArchiveException, the flag is cleared after setup even when one of the
+            // default setters throws.
             archive.initializing = true;
-            archive.setOverwriteFiles(false);
-            archive.setPath("");
-            archive.setName("");
-            archive.setComment("");
-            archive.setLevel(0);
-            archive.setPermissions("0755");
-            archive.setFlag(false);
-            archive.setMode(1);
+            applyDefaults();
         } catch (ArchiveException _ex) {
         }
         archive.initializing = false;
@@ -69,9 +63,25 @@
         return archive.getContent();
     }
 
+    public void setPath(String path) {
+        try {
+            archive.setPath(path);
+        } catch (ArchiveException exception) {
+            throw new DriverException(exception);
+        }
+    }
+
     public void setName(String name) {
         try {
             archive.setName(name);
+        } catch (ArchiveException exception) {
+            throw new DriverException(exception);
+        }
+    }
+
+    public void setComment(String comment) {
+        try {
+            archive.setComment(comment);
         } catch (ArchiveException exception) {
             throw new DriverException(exception);
         }
@@ -85,9 +95,33 @@
         }
     }
 
+    public void setPermissions(String permissions) {
+        try {
+            archive.setPermissions(permissions);
+        } catch (ArchiveException exception) {
+            throw new DriverException(exception);
+        }
+    }
+
     public void setFlag(boolean flag) {
         try {
             archive.setFlag(flag);
+        } catch (ArchiveException exception) {
+            throw new DriverException(exception);
+        }
+    }
+
+    public void setMode(int mode) {
+        try {
+            archive.setMode(mode);
+        } catch (ArchiveException exception) {
+            throw new DriverException(exception);
+        }
+    }
+
+    public void setOverwriteFiles(boolean overwriteFiles) {
+        try {
+            archive.setOverwriteFiles(overwriteFiles);
         } catch (ArchiveException exception) {
             throw new DriverException(exception);
         }
@@ -109,6 +143,31 @@
         }
     }
 
+    /**
+     * Puts every property back to the value it had after construction. The content is left
+     * unchanged. If a setter fails, the properties before it are already restored.
+     */
+    public void restoreDefaults() {
+        try {
+            applyDefaults();
+        } catch (ArchiveException exception) {
+            throw new DriverException(exception);
+        }
+    }
+
+    // Applies the construction defaults in a fixed order; shared by the constructor and
+    // restoreDefaults.
+    private void applyDefaults() throws ArchiveException {
+        archive.setOverwriteFiles(false);
+        archive.setPath("");
+        archive.setName("");
+        archive.setComment("");
+        archive.setLevel(0);
+        archive.setPermissions("0755");
+        archive.setFlag(false);
+        archive.setMode(1);
+    }
+
     // -- ProgressListener
     @Override
     public void notifyProgress(int progress) {
